This lambda can only replay its captured selectableOptions call through invoke, which takes a Composer plus an Integer that is cast and then ignored. Code that already holds a Composer has to make up an Integer to replay it. Re-rendering the same options with a different selected value means building a whole new lambda from all nine captured arguments. The two type branches also copy the same call, so any change has to be made twice.

Replay should be possible directly with a Composer, and optionally with another selected value. Every other captured argument and the flag handling should stay exactly as invoke uses them today.

Today invoke switches on type, but the case 0 branch and the default branch are identical. Each one casts obj to Composer and casts obj2 to Integer, calling getClass on it, so a null or non-Integer second argument fails. Each then computes updateChangedFlags(changed | 1) and calls MiuixComponents.selectableOptions with items, value, content, onChange, colors, modifier, the composer, those flags and changed2 unchanged, and returns Unit.INSTANCE. The only way to run the captured call is through this two-argument Function2 entry. The selected value is fixed at whatever was captured in the constructor.

The missing piece is an entry point that fits what the class holds. It captures everything selectableOptions needs except the composer, so a method taking just a Composer is the natural replay. For a selectable list, the value argument is the one piece of state that changes between renders. A second form that swaps only that argument covers the common case of showing the same options with a new selection. It still leaves the items, callbacks, colors, modifier and both flag ints exactly as captured.

I considered keeping the switch and adding the override as a third copy of the call, but that would triple the duplication. Instead there is one public void replay(Composer, Object selected) that owns the flag computation and the forwarding, and replay(Composer) calls it with the captured value. invoke keeps its contract. It still casts obj to Composer first and then runs ((Integer) obj2).getClass(), in the same order as before, so the same ClassCastException or NullPointerException comes out for bad arguments. It then delegates to replay(composer) and returns Unit.INSTANCE. Since both old branches did the same thing, dropping the switch changes no output for any type. The type field stays, because the constructor signature and the public field may be relied on elsewhere. I make replay return void rather than Unit, so nothing depends on how Unit is declared beyond the INSTANCE reference invoke already uses.

The flag handling must be the same on every path. The lowest bit of changed is forced through Updater.updateChangedFlags(changed | 1), while changed2 goes through untouched. That now happens in exactly one place, so a direct replay cannot accidentally pass the raw changed value. I note this on the changed field next to the existing comment on changed2, so the asymmetry is documented on both fields.

As an example, take a lambda built with changed = 4, changed2 = 0 and value "A". invoke(composer, 7) currently calls selectableOptions(items, "A", content, onChange, colors, modifier, composer, updateChangedFlags(5), 0). After the change it makes exactly that call, and replay(composer) makes it too. replay(composer, "B") calls selectableOptions(items, "B", content, onChange, colors, modifier, composer, updateChangedFlags(5), 0): only the second argument differs. A null selected value is passed through as null, just as a null captured value would be today. I add no extra check, because selectableOptions probably decides for itself what an empty selection means.

The header comment currently says both type branches run the same call. That stops being literally true once there are no branches, so I reword it. It now says type is stored but has no effect, and mentions the direct replay with an optional selected value. The rest of its description of what is forwarded still holds.

A test should pin down that invoke with any type value and any Integer yields the same selectableOptions arguments as replay(composer). It should check that replay(composer, x) differs only in the value slot, and that flags are computed from changed | 1 while changed2 is passed through. It should also check that invoke with a null second argument still throws before selectableOptions is reached.

@@ -1,8 +1,9 @@
 /*
  * Replays a captured call to MiuixComponents.selectableOptions when invoked with a Composer and an
- * Integer, forwarding the stored items, value, callbacks, colors and modifier unchanged. Both type
- * branches run the same call, so type has no effect on the output. The lowest bit of changed is
- * forced to 1 through Updater.updateChangedFlags before forwarding.
+ * Integer, forwarding the stored items, value, callbacks, colors and modifier unchanged. The same
+ * call can be replayed directly with a Composer through replay, optionally with another selected
+ * value in place of the captured one. type is stored but has no effect on the output. The lowest
+ * bit of changed is forced to 1 through Updater.updateChangedFlags before forwarding.
  */
 package app.bitmap;
 
@@ -24,6 +25,9 @@
     public final Function1 onChange;
     public final Modifier colors;
     public final AiRequest modifier;
+    /**
+     * Forwarded with its lowest bit forced to 1, by invoke and by replay alike.
+     */
     public final int changed;
     /**
      * Passed to selectableOptions as it is, unlike changed.
@@ -42,25 +46,27 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Replays the captured call into composer, exactly as invoke does.
+     */
+    public final void replay(Composer composer) {
+        replay(composer, value);
+    }
+
+    /**
+     * Replays the captured call into composer with selected in place of the captured value.
+     * Every other argument is forwarded as captured.
+     */
+    public final void replay(Composer composer, Object selected) {
+        int flags = Updater.updateChangedFlags(changed | 1);
+        MiuixComponents.selectableOptions(items, selected, content, onChange, colors, modifier, composer, flags, changed2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (type) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags = Updater.updateChangedFlags(changed | 1);
-                AiRequest aiReq = modifier;
-                int defaultFlags = changed2;
-                MiuixComponents.selectableOptions(items, value, content, onChange, colors, aiReq, composer, flags, defaultFlags);
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int flags2 = Updater.updateChangedFlags(changed | 1);
-                AiRequest aiReq2 = modifier;
-                int defaultFlags2 = changed2;
-                MiuixComponents.selectableOptions(items, value, content, onChange, colors, aiReq2, composer2, flags2, defaultFlags2);
-                return Unit.INSTANCE;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
     }
 }
